When writing the call-home report fails partway, the error is printed but the mail step still goes after that file, so the recipient can get a truncated report. No mail should go out without a completely written report; say so on the error output, and report no file path after a failed write.

When createXMLFile hits an IOException, the catch block prints the stack trace and does nothing else. By then _xmlFileName already holds the path, as the comment there admits, and sendMail copies that field into filename and carries on. A failed report therefore looks exactly like a finished one. If the disk fills up during writing, the file can stop in the middle of the XML, and that fragment is what gets mailed. EmcCallHomeHandler creates the file and then sends the mail on the same object, and since the failure is only printed, nothing tells it to stop in between.

The field already has a value meaning that there is no report: it is null until createXMLFile runs. I reuse that by setting it back to null in the catch block, and I have sendMail stop when filename is null. A separate success flag would be a second piece of state to keep in step with the path. Letting createXMLFile throw would alter what its callers have to handle, whereas printing the error is how this class reports trouble, so sendMail prints one line to System.err and returns.

Take a report whose path is /data/a.xml and whose out.close() fails. Today getXmlfileName still answers /data/a.xml and sendMail goes on with that name. Afterwards the getter answers null and sendMail prints its line before it reads the host. If the write succeeds, the catch block is never entered, the path stays /data/a.xml and the mail goes ahead as now. Calling sendMail before any createXMLFile also ends in the printed line, because filename is null there too.

The getter returning null after a failure is visible to callers, so any code that logs the path still has to be checked. I leave the partial file on disk, since it may help in finding the cause. The comments on the field and in the catch block have to follow the new behaviour. A test should point the report directory at a place that does not exist, call both methods, and expect a null path, no exception and no mail; a second one should confirm that a writable directory still yields a path.

@@ -64,7 +64,8 @@
 	private String _emailServerName;
 	private String _xmlDir;
 	/**
-	 * Null until createXMLFile runs; after that, the full path of the file it wrote.
+	 * Full path of the file that the latest createXMLFile call wrote. Null before the first call
+	 * and after a call that ended in a write error, so a path here means a complete report.
 	 */
 	private String _xmlFileName;
 	
@@ -115,8 +116,14 @@
 	}
 	
 	public void sendMail() {
+		String filename = _xmlFileName;
+		// Without a completely written report there is nothing to send.
+		if (filename == null) {
+			System.err.println("Call home mail not sent: there is no complete XML report file");
+			return;
+		}
+
 		//Set the host smtp address
-		String filename = _xmlFileName;
 		String host = _emailServerName;
 		String from = _fromEmail;
 		String to = _recipientEmail;
@@ -251,8 +258,9 @@
 			out.close();
 		}
 		catch(IOException e) {
-			// A write failure is only printed. _xmlFileName is already set, so sendMail would
-			// still look for that path.
+			// A write failure is only printed. The file may be missing or cut short, so its path
+			// is dropped and sendMail will not send it.
+			_xmlFileName = null;
 			e.printStackTrace();
 		}
 	}
